The province list with an index bar fails silently when its input is not what the adapter expects. If provinces arrive unsorted by initial, the same letter starts several runs: the index bar shows repeated letters, some headers can no longer be reached, and the prefixed initials can lose their last letters. A null or empty initial, an unknown initial lookup, an out-of-range position and a recycled row without its holder also leave no trace. The adapter should report these in the log, with enough detail to see which data caused them. Today's behaviour must not change.

The constructor groups provinces by comparing each initial only with the previous one, held in groupName. Whenever the initial changes, it appends the initial to initials, records the current row count in initialIndexes and inserts a header row. The comment above initialIndexes already says that a later run with the same initial overwrites the earlier index. Nothing reports when that happens, so a caller that passes unsorted data gets an index bar that misbehaves with no explanation.

The effect is worse than one lost header, and that is why I want to log it. Take the input A1, B1, A2, C1. The rows become A header at 0, A1 at 1, B header at 2, B1 at 3, A header at 4, A2 at 5, C header at 6 and C1 at 7. The list initials is [A, B, A, C], while initialIndexes holds A→4, B→2 and C→6. getPositionForInitial("A") returns 4, so the first A header cannot be reached. getInitials passes toArray an array sized by the three distinct keys, but toArray grows it, so the bar gets four letters with A twice. withInitials sizes its result as initialIndexes.size() plus pre.length and fills it from the initials list in order. With pre {"#"} that gives ["#", "A", "B", "A"], and C drops out of the bar entirely. None of this shows up anywhere.

Two more problems live in the same loop. A null initial throws a NullPointerException at curInitial.equals(groupName), and the exception names neither the province nor its place in the data. An empty initial behaves oddly because groupName starts as the empty string. An empty initial that comes before any other initial equals groupName, so those provinces get no header row and no index entry. An empty initial later in the data does get a header. Both cases come from bad data, and both deserve a message naming the province and its index in the input.

The task is diagnostics only, so every result has to stay as it is. I keep the NullPointerException where it happens now and log an error just before it. I do not reorder or deduplicate initials, do not change what withInitials drops, and do not change the fallback to 0 in getPositionForInitial. Repairing the grouping, for example by sorting or by keeping the first index, would be a different change and would alter what callers get today. The log makes the bad input visible so it can be fixed at its source.

I use android.util.Log with a private TAG constant set to "ProvinceAdapter". The file already depends on the Android framework, so this adds no new dependency. Problems that come from the input data go at warning or error level. Summaries and per-view chatter are guarded with Log.isLoggable at DEBUG or VERBOSE, so they cost nothing by default and can be switched on for a device with the usual property. The class comment at the top gains a sentence saying that grouping problems and lookups that cannot be served are logged under this tag.

The foreach loop has no index, so I add a dataIndex counter and bump it after each province is handled. Every message in the loop names the province with getProvinceName, which the file already calls, and gives its data index. The repeat check reads initialIndexes.get(curInitial) before the put that overwrites it. That lets the warning give both the row where the new run starts and the header row that is about to become unreachable. The warning also says that the data is probably not sorted by initial, which is the usual cause given how the comparison works.

After the loop, a debug line reports the number of rows, the number of provinces, the number of runs and the header map. For the sorted input A1, A2, B1 this reads "Built 5 rows from 3 provinces in 2 runs" followed by the map A→0 and B→3, matching the example already in the comment. For the unsorted input above it reports 8 rows from 4 provinces in 4 runs, and the mismatch with the three map entries is plain. The single-province branch logs its own debug line, because it skips headers and initials on purpose. An empty list gets a warning, since the list and the bar will both be empty.

The repeated-letter problem shows up at the point of use too, not only at build time. getInitials and withInitials both compare initials.size() with initialIndexes.size(). When the two differ, they warn and name the letters that repeat. A small private helper collects those letters in the order their repeats are met, and it feeds only log messages. In withInitials the message states exactly what the present code does: it keeps only the first initialIndexes.size() recorded initials, and the last initials.size() − initialIndexes.size() of them are dropped. For the example that means 3 of 4 kept and 1 dropped, and the dropped letter is C.

getPositionForInitial falls back to 0 for an unknown initial. Callers probably pass entries such as "#" from the pre argument of withInitials, and those never have a header. A warning would fire on every tap, so I log at debug level behind isLoggable and include the known initials. The return value stays 0, and I restructure only enough to log before returning. The javadoc gains a note that these misses are logged at debug level.

getItem and getItemViewType already guard the position bounds and return null or TYPE_HEADER when it falls outside them. A framework list should never ask for such a position. If one does, getView goes on to bind it as a header with null text, because getItemViewType returns TYPE_HEADER for such a position. So each guard gets a warning that gives the position and the row count before it returns its existing fallback.

In getView, a recycled convertView without a tag leaves holder null, and the bind step then fails on holder.textView. I log an error naming the row and type in that case and leave the later failure as it is. Inflating a fresh view gets a verbose line naming the type and row, which helps to check that recycling per type works. Both additions sit next to code that is already in those branches, so the binding logic does not change.

Edge cases: a null data list still fails on its first use, as it does now, because the empty check sits where data.size() was already going to be called. A null initial logs and then fails exactly as before. An empty first initial logs a warning but still gets no header. Two adjacent provinces with the same initial never touch the repeat check, because the equals comparison short-circuits first, so sorted input produces only the debug summary. The header map in the summary prints in HashMap order, which is acceptable for a debug line.

A test should pin that behaviour is unchanged. For A, B, A, C, getInitials still returns four entries, withInitials("#") still returns ["#", "A", "B", "A"], and getPositionForInitial still gives 4 for A and 0 for an unknown letter. With a shadowed or captured log, it can also check that exactly one repeat warning names initial A, with the new run at row 4 and the earlier header at row 0, and that sorted input produces no warnings.

@@ -3,11 +3,14 @@
  * with the same initial, and the header's row index is recorded so an index bar can jump to it.
  * getInitials, withInitials and getPositionForInitial serve that bar. getView recycles views per
  * type with a holder that caches the single TextView.
+ * Grouping problems, such as unsorted input that splits an initial into several runs, and
+ * lookups that cannot be served are reported in the log under the ProvinceAdapter tag.
  */
 package com.ralrevel.price.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,13 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PROVINCE = 1;
+    private static final String TAG = "ProvinceAdapter";
     private List<ProvinceRow>rows=new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
      * Maps an initial to its header row index. A later run with the same initial overwrites the
-     * earlier index.
+     * earlier index, and a warning names the header row that is no longer reachable.
      */
     private Map<String,Integer>initialIndexes=new HashMap<>();
     private List<String> initials=new ArrayList<>();
@@ -54,23 +58,49 @@
         this.context=context;
         inflater=LayoutInflater.from(context);
         String groupName="";
+        if(data.isEmpty()){
+            Log.w(TAG, "No provinces given, the list and the index bar stay empty");
+        }
         // A single province is shown alone with no header, and initials stays empty.
         if(data.size()==1) {
             rows.add(new ProvinceRow(data.get(0), TYPE_PROVINCE));
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Single province "+data.get(0).getProvinceName()
+                        +", no header row and no initials");
+            }
         }else{
+            int dataIndex=0;
             for (ProvinceInfo province:data
                     ) {
                 String curInitial=province.getInitial();
+                if(curInitial==null){
+                    Log.e(TAG, "Province "+province.getProvinceName()+" at data index "+dataIndex
+                            +" has no initial, grouping cannot continue");
+                }else if(curInitial.isEmpty()){
+                    Log.w(TAG, "Province "+province.getProvinceName()+" at data index "+dataIndex
+                            +" has an empty initial; if it comes before any other initial it gets no header row");
+                }
                 // Grouping compares only with the previous initial, so the data should arrive
                 // sorted by initial. Input A, A, B gives rows [A header, A1, A2, B header, B1]
                 // with A→0 and B→3.
                 if(!curInitial.equals(groupName)){
+                    Integer previousIndex=initialIndexes.get(curInitial);
+                    if(previousIndex!=null){
+                        Log.w(TAG, "Initial "+curInitial+" starts another run at row "+rows.size()
+                                +" (data index "+dataIndex+"); its earlier header at row "+previousIndex
+                                +" can no longer be reached from the index bar. Data is probably not sorted by initial");
+                    }
                     groupName=curInitial;
                     initials.add(curInitial);
                     initialIndexes.put(curInitial,rows.size());
                     rows.add(new ProvinceRow(groupName,TYPE_HEADER));
                 }
                 rows.add(new ProvinceRow(province,TYPE_PROVINCE));
+                dataIndex++;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Built "+rows.size()+" rows from "+data.size()+" provinces in "
+                        +initials.size()+" runs, header rows by initial "+initialIndexes);
             }
         }
 
@@ -85,6 +115,7 @@
     public Object getItem(int position) {
         if (rows != null && position >= 0 && position < getCount())
             return rows.get(position).value;
+        Log.w(TAG, "getItem asked for position "+position+" but there are only "+getCount()+" rows");
         return null;
     }
 
@@ -92,6 +123,8 @@
     public int getItemViewType(int position) {
         if (rows != null && position >= 0 && position < getCount())
             return rows.get(position).viewType;
+        Log.w(TAG, "getItemViewType asked for position "+position+" but there are only "+getCount()
+                +" rows, treating it as a header");
         return TYPE_HEADER;
     }
 
@@ -106,15 +139,45 @@
     }
 
     public String[] getInitials() {
+        if(initials.size()!=initialIndexes.size()){
+            Log.w(TAG, "Index bar gets "+initials.size()+" initials but only "+initialIndexes.size()
+                    +" are distinct; repeated letters "+repeatedInitials()+" show more than once");
+        }
         return initials.toArray(new String[initialIndexes.size()]);
     }
 
     /**
-     * Unknown initials map to 0, the top of the list.
+     * Initials that start more than one run, in the order their repeat is met. Used for log
+     * messages only.
+     */
+    private List<String> repeatedInitials(){
+        List<String> seen=new ArrayList<>();
+        List<String> repeated=new ArrayList<>();
+        for (String initial:initials){
+            if(seen.contains(initial)){
+                if(!repeated.contains(initial)){
+                    repeated.add(initial);
+                }
+            }else {
+                seen.add(initial);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Unknown initials map to 0, the top of the list. Such lookups are logged at debug level,
+     * since prefix entries like "#" never have a header.
      */
     public int getPositionForInitial(String initial) {
         Integer index=initialIndexes.get(initial);
-        return index==null?0:index;
+        if(index==null){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No header row for initial "+initial+", jumping to the top; known initials "+initials);
+            }
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -127,6 +190,9 @@
         int type=getItemViewType(position);
         ProvinceViewHolder holder;
         if(convertView==null){
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Inflating new "+(type==TYPE_HEADER?"header":"province")+" view for row "+position);
+            }
             holder=new ProvinceViewHolder();
             TextView textView;
             switch (type){
@@ -152,6 +218,9 @@
             }
         }else {
             holder= (ProvinceViewHolder) convertView.getTag();
+            if(holder==null){
+                Log.e(TAG, "Recycled view for row "+position+" of type "+type+" carries no view holder");
+            }
         }
         switch (type){
             case TYPE_HEADER:
@@ -170,6 +239,11 @@
      * [A, B] gives ["#", "A", "B"].
      */
     public String[] withInitials(String ... pre){
+        if(initials.size()!=initialIndexes.size()){
+            Log.w(TAG, "withInitials keeps only the first "+initialIndexes.size()+" of "+initials.size()
+                    +" recorded initials; repeated letters "+repeatedInitials()+" take the place of the last "
+                    +(initials.size()-initialIndexes.size()));
+        }
         String[]initials=new String[initialIndexes.size()+pre.length];
         for (int i=0;i<initials.length;i++){
             if(i<pre.length){
